Scenes that need localisation can't be loaded through this builder. FXML files may refer to texts as %key, which FXMLLoader looks up in a ResourceBundle. The builder always creates its loader without a bundle, so any layout that uses such keys fails to load. Callers who need translations have to drop the builder and repeat its loading and caller-relative path logic by hand. Callers should be able to pass a ResourceBundle when loading a scene, and when loading and showing one. The caller-relative FXML lookup must keep working, and existing calls must behave exactly as they do today.

Right now the main constructor builds its loader as new FXMLLoader(resourceClass.getResource(fxmlPath)). That only gives the loader a location. It never receives a ResourceBundle. When the FXML contains an attribute such as text="%title", the loader has nothing to resolve the key against, so load() throws a LoadException and no scene is built. None of the public entry points (load, the two loadAndShow methods, the two constructors) accepts a bundle. So a localised layout can't go through this class at all.

FXMLLoader already has a constructor taking a URL and a ResourceBundle, and a null bundle there is the same as not giving one. So the natural core is one constructor that takes resourceClass, fxmlPath, css and resources and passes the bundle to the loader. The existing three-argument constructor then delegates to it with a null bundle. Its behaviour is unchanged: same location, no bundle, same optional stylesheet. The two-argument constructor still calls this(resourceClass, fxmlPath, null). That call still matches only the three-argument constructor because the argument count differs, so it needs no change.

I considered calling loader.setResources after construction instead, but the loader is created and loaded inside the constructor. Callers never get it before load() has run, so the bundle has to be known up front. Passing it to the FXMLLoader constructor is the direct way and keeps the loader field final and fully set up.

The static helpers need care. They depend on StackWalker.getCallerClass() to find the class whose package the FXML path is resolved against. A new static overload must not delegate to one of the existing static methods. If load(fxmlPath, resources) called load(fxmlPath), the immediate caller seen by the walker would be SceneBuilder itself, and a relative path would be looked up next to SceneBuilder instead of the user's class. So each new static method does its own StackWalker call and goes straight to the constructor, as the existing ones do. That means some repetition, but it is the only way the caller-relative lookup stays correct.

I am adding two static entry points. One is load(fxmlPath, resources), which loads without showing and adds no stylesheet. The other is loadAndShow(fxmlPath, css, resources, stage), which covers the common case of a localised window with a stylesheet. A caller without a stylesheet can pass null for css, which already means "no stylesheet", so a separate bundle-only loadAndShow would just multiply overloads. In load I pass null for css, and the four-argument call is unambiguous since only one constructor has four parameters.

The doc comment on the main constructor explains what a null css means. It moves to the new four-argument constructor and gains a sentence on a null bundle. That documents that a missing bundle means %key references cannot be resolved, which is the existing behaviour and not something the class hides.

Edge cases. A null bundle passed to any new entry point behaves exactly like today's calls. A bundle that lacks a key referenced by the FXML still fails inside FXMLLoader. I leave that as is: silently substituting the key would hide translation gaps. The controller can also receive the bundle through its initialize(URL, ResourceBundle) method or an injected resources field. That happens for free once the loader has it, which is a further reason to give the bundle to the loader rather than handle texts in the builder. The unchecked cast of the controller to T is untouched.

An example. Take an FXML next to the caller containing a Label with text="%title", and a bundle where title=Settings. Under the present lines, SceneBuilder.load("settings.fxml") throws a LoadException from loader.load(), and the caller gets no builder. Under the new lines, SceneBuilder.load("settings.fxml", bundle) resolves the file against the caller's class as before, loads it, and the label's text is "Settings". Second example: a plain FXML without %keys loaded through load("main.fxml"). It still goes through the two-argument constructor, then the three-argument one and then the four-argument one with css and resources both null. The loader is created without a bundle, and the scene gets no stylesheet, just as now.

A test should pin down that a %key in the FXML resolves to the bundle's value through both new static methods. It should also show that the relative path is resolved against the test class and not SceneBuilder, by placing the FXML only next to the test class. A test with a null bundle and a key-free FXML should confirm unchanged behaviour. The loadAndShow variant with a css string should end up with that stylesheet in scene.getStylesheets(). Those tests need the JavaFX toolkit running, probably via whatever harness the project already uses for UI code; that still has to be checked.

@@ -7,6 +7,7 @@
 package net.dalvavex.lib.javafx;
 
 import java.io.IOException;
+import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -21,6 +22,18 @@
                 StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
                         .getCallerClass(),
                 fxmlPath
+        );
+    }
+
+    public static <T> SceneBuilder<T> load(String fxmlPath, ResourceBundle resources)
+        throws IOException
+    {
+        return new SceneBuilder<>(
+                StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
+                        .getCallerClass(),
+                fxmlPath,
+                null,
+                resources
         );
     }
 
@@ -45,18 +58,33 @@
         ).show(stage);
     }
 
+    public static <T> SceneBuilder<T> loadAndShow(String fxmlPath, String css,
+            ResourceBundle resources, Stage stage)
+        throws IOException
+    {
+        return new SceneBuilder<T>(
+                StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
+                        .getCallerClass(),
+                fxmlPath,
+                css,
+                resources
+        ).show(stage);
+    }
+
     public final FXMLLoader loader;
     public final T controller;
     public final Scene scene;
 
     /**
      * The FXML and its controller are loaded at once in the constructor; a null css adds no
-     * stylesheet.
+     * stylesheet and null resources leave the loader without a bundle, so %key references in
+     * the FXML cannot be resolved.
      */
-    public SceneBuilder(Class resourceClass, String fxmlPath, String css)
+    public SceneBuilder(Class resourceClass, String fxmlPath, String css,
+            ResourceBundle resources)
             throws IOException
     {
-        loader = new FXMLLoader(resourceClass.getResource(fxmlPath));
+        loader = new FXMLLoader(resourceClass.getResource(fxmlPath), resources);
         Parent root = loader.load();
         // The controller is cast to T without a check, so a mismatched type surfaces as
         // ClassCastException where the caller uses it.
@@ -64,6 +92,12 @@
         scene = new Scene(root);
         if (css != null)
             scene.getStylesheets().add(css);
+    }
+
+    public SceneBuilder(Class resourceClass, String fxmlPath, String css)
+            throws IOException
+    {
+        this(resourceClass, fxmlPath, css, null);
     }
 
     public SceneBuilder(Class resourceClass, String fxmlPath)
